Card screens turn a card name into its picture by searching the name table and then indexing the drawable table. A name that is not in the table gives -1 and the lookup fails. There should be one safe name-to-card lookup that callers can share.

This class keeps two parallel tables. `cardNames` holds 52 names in four groups of 13, and `cardDrawables` holds 52 resource IDs in the same order. The class itself offers no way to go from a name to its entry. I know the dealing code does this by hand: it calls `Arrays.asList(GameUtils.cardNames).indexOf(...)` and passes the result straight into `GameUtils.cardDrawables[card]`. If a name is not found, indexOf returns -1, and indexing the array with -1 throws. Every screen that shows a card by name would have to repeat the same two steps and the same missing check.

I want the lookup to live next to the tables it reads. I'll put a `cardIndex(String)` right after `cardNames`. It does a plain loop with `equals` and returns -1 when nothing matches. I'll put a `drawableForCard(String)` right after `cardDrawables`. It returns the matching ID, or 0 when the index is negative. A plain loop avoids a new import and the list wrapper the caller builds now. Returning 0 fits Android resource handling, where 0 means "no resource", so passing it to setBackgroundResource clears the background instead of crashing. I considered throwing on an unknown name, but these helpers run while cards are being dealt on the UI thread. A blank card is a better failure than a crash there.

Nothing already in the file changes. The tables, the countdown and the messaging stay exactly as they are. Existing callers keep working and can move to the helpers later. `cardNames[i].equals(name)` is safe when name is null: it just returns false, so a null name also gives -1 and 0. A test should pin down three things. The first and last names map to index 0 and 51. Every index lines up with the same position in `cardDrawables`. An unknown name and null both give -1 from `cardIndex` and 0 from `drawableForCard`.

Some examples. "card_c_1" has index 0, so its drawable is 2131231176. "card_f_13" sits at index 25, so `drawableForCard` returns 2131231194. "card_x_1" is not in the table. The hand-written lookup turns it into `cardDrawables[-1]`, which throws, while `drawableForCard` returns 0.

@@ -28,6 +28,18 @@
             "card_l_10", "card_l_11", "card_l_12", "card_l_13"};
 
     /**
+     * Returns the position of a card name in cardNames, or -1 if the name is not a known card.
+     */
+    public static int cardIndex(String name) {
+        for (int i = 0; i < cardNames.length; i++) {
+            if (cardNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds 52 resource IDs, the same count as cardNames, which is four groups of 13 names.
      */
     public static final int[] cardDrawables = {2131231176, 2131231181, 2131231182, 2131231183, 2131231184, 2131231185, 2131231186,
@@ -36,6 +48,14 @@
             2131231194, 2131231255, 2131231260, 2131231261, 2131231262, 2131231263, 2131231264, 2131231265, 2131231266,
             2131231267, 2131231256, 2131231257, 2131231258, 2131231259, 2131231268, 2131231273, 2131231274, 2131231275,
             2131231276, 2131231277, 2131231278, 2131231279, 2131231280, 2131231269, 2131231270, 2131231271, 2131231272};
+
+    /**
+     * Returns the drawable for a card name, or 0 (no resource) if the name is not a known card.
+     */
+    public static int drawableForCard(String name) {
+        int index = cardIndex(name);
+        return index < 0 ? 0 : cardDrawables[index];
+    }
 
     // ── AndarBhar rules ────────────────────────────────────────────────────
 
